The table's column-to-field mapping is written out four times, once in each reading method. The copies already differ: one reads every column, one skips MemberID and TempID, and they set fields in different orders. Adding or renaming a column means finding and fixing every copy, and it is easy to miss one. We want one place that defines how a row of the temperature table becomes a TempDTO, used by every reader. Callers must see exactly what they see today. That includes not-found results, last-row-wins lookups, the per-row log line and the overridden keys.

All four readers in this DAO, queryTemp, getTempByTempId, listTempsByMember and getTempBasic, follow the same pattern. Each one asks the DatabaseHelper for a cursor, loops with moveToNext, and inside the loop calls a setter on a TempDTO for each column, looking every index up with getColumnIndexOrThrow. The difference between them is what happens around the loop: where the DTO comes from, what is logged, and what is set afterwards. The loop bodies themselves are about two dozen nearly identical lines each.

These copies are where the file is weak. They are not identical. queryTemp and listTempsByMember set _id, MemberID, Temp, TempID, Remark, TongFang, OvulationTest, UnderWeather, Event, MeasureDate, CreatedDate, UpdatedDate and IsDeleted, in that order. getTempByTempId sets the same thirteen fields, but with MemberID and TempID last and the text columns in a different order. getTempBasic leaves out MemberID and TempID completely. Nothing in the code says whether these differences are deliberate. A maintainer who adds a column has to decide four times, and getting three out of four right compiles and runs without complaint.

I want a single private method that copies the current cursor row into a given TempDTO, and every reader should call it. The one real difference between the copies is whether the two key columns, MemberID and TempID, are read. So the method takes a boolean for that and reads every other column unconditionally. queryTemp, getTempByTempId and listTempsByMember pass true. getTempBasic passes false.

I considered always reading the keys, since getTempBasic overwrites both of them after the loop anyway. That would look simpler. It would also make getTempBasic call getColumnIndexOrThrow for MemberID and TempID, which it never does today. If a cursor from queryByTempId ever lacked one of those columns, getTempBasic would throw where it currently succeeds. The table probably has both columns, but the point of this work is to change no behaviour, so the flag is the honest way to keep that method exactly as strict as it is now.

I also considered having the helper create and return a new TempDTO. That suits listTempsByMember, which builds a fresh DTO per row. It does not suit the three single-row methods. queryTemp and the two TempID lookups deliberately reuse one DTO across iterations, so with several matching rows the last row's values are what come back. They also create the DTO before the loop, so an empty result still returns a non-null object. Passing the DTO in keeps both behaviours without any special handling, and listTempsByMember just keeps its own new TempDTO() line inside the loop.

The setter order changes for queryTemp, getTempByTempId and listTempsByMember, because the helper uses one fixed order. The setters on TempDTO are probably plain field assignments, since nothing in this DAO treats them otherwise. If so, the order has no observable effect. The only place where ordering could show is the Log.e call in getTempByTempId. It runs after all fields for the row are set, both now and afterwards, so dto.toString() sees the same values.

That log line has to stay where it is, inside the loop after the row has been copied, with the same tag "see---dto------" and at error level. Callers and anyone reading logcat may rely on it. After the helper call the loop body in getTempByTempId shrinks to two statements: the readRow call and the Log.e. The explanatory comment above the log line stays true as written.

The post-loop overrides in getTempByTempId and getTempBasic are untouched: dto.setTempID(id) and dto.setMemberID(familyId), followed by closing the cursor. The comments explaining that a not-found lookup still carries the caller's keys remain accurate. The comment that getTempBasic reads the same columns as getTempByTempId except MemberID and TempID also remains accurate, because that difference is now expressed by the false argument.

Two comments move or need fixing. The note in queryTemp that the temperature is read as a float and keeps its decimal part belongs with the getFloat call, so it moves into the helper. The header comment at the top says each read copies the named columns into DTOs. That is still true in spirit, but it should mention the shared row reader so the next reader knows where to look.

A concrete example: a row with _id 3, MemberID 7, TempID "20240101", Temp 36.5 and the text columns set. Today getTempBasic("20240101", 7) reads _id 3, Temp 36.5 and the nine other non-key columns, then sets TempID "20240101" and MemberID 7 from the arguments. With the helper called with false, it reads exactly the same eleven columns and applies the same two overrides, so the DTO is field for field the same. For getTempByTempId the cursor values for TempID and MemberID are read, logged, and then replaced by the arguments, as before.

Second example: queryTemp with a cursor returning two rows, Temp 36.4 then 36.7. Today the DTO ends with 36.7 because the second iteration overwrites the first. With the helper the same DTO is passed in both times, so the result is again 36.7. With zero rows the helper is never called and the empty DTO comes back unchanged, as now.

Edge cases are few because the loop structure, the null check before close and the helper calls on DatabaseHelper are all unchanged. Cursor nulls behave as before, since the helper calls the same getString, getInt and getFloat methods the loops call now. getColumnIndexOrThrow still runs once per column per row. I am not turning that into a cached index lookup, because that is a separate concern. saveTemp is not touched. Its "null"-to-empty replacement is a write-side concern and unrelated to row mapping.

Callers are unaffected. HomeFragment, MainActivity, PeriodicActivity, MyFragmentActivity and SlideView call getTempByTempId or getTempBasic with a date string and a member id. SyncHelper and the local store test call listTempsByMember. All the public signatures stay the same, including the raw List return type, and the new method is private.

A test should pin down the agreement between the readers. For a single inserted row, queryTemp, getTempByTempId and listTempsByMember should return DTOs with identical values for all thirteen fields. getTempBasic should agree on the eleven non-key fields and carry the argument keys. The existing assertion that listTempsByMember(7, "1980-01-01 00:00:00") returns IsDeleted 1 should keep passing. A not-found lookup should still return the caller's TempID and MemberID with everything else at default values.

@@ -2,8 +2,9 @@
  * Maps rows of the BLT_BBT_Temp table in BasalBodyTemperature.db to TempDTO records through a
  * DatabaseHelper. queryTemp looks up by row id plus extra SQL strings. getTempByTempId and
  * getTempBasic look up by a TempID string and a family id. listTempsByMember returns the rows that
- * queryUpdatedAfter yields for a family id and a date. Each read walks a cursor, copies the named
- * columns into DTOs and closes the cursor. saveTemp first swaps the literal text "null" for an
+ * queryUpdatedAfter yields for a family id and a date. Each read walks a cursor, copies every row
+ * into a DTO through the shared readRow mapping and closes the cursor. saveTemp first swaps the
+ * literal text "null" for an
  * empty string in five text fields, then hands the DTO to the helper.
  */
 package com.garberia.util.dao;
@@ -48,30 +49,7 @@
 		Cursor cursor = database.queryTemperatureShift(tableName, id,
 				sqlStrings);
 		while (cursor.moveToNext()) {
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setMemberID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MemberID")));
-			// The temperature is read as a float, so it keeps its decimal part, e.g. 36.5.
-			dto.setTemp(cursor.getFloat(cursor.getColumnIndexOrThrow("Temp")));
-			dto.setTempID(cursor.getString(cursor
-					.getColumnIndexOrThrow("TempID")));
-			dto.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow("Remark")));
-			dto.setTong_fang(cursor.getString(cursor
-					.getColumnIndexOrThrow("TongFang")));
-			dto.setOvulation_test(cursor.getString(cursor
-					.getColumnIndexOrThrow("OvulationTest")));
-			dto.setUnder_the_weather(cursor.getString(cursor
-					.getColumnIndexOrThrow("UnderWeather")));
-			dto.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("Event")));
-			dto.setMeasureDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("MeasureDate")));
-			dto.setCreatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor
-					.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+			readRow(cursor, dto, true);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -90,30 +68,7 @@
 		// The lookup passes both the TempID string and the family id to the helper.
 		Cursor cursor = database.queryByTempId(tableName, id, familyId);
 		while (cursor.moveToNext()) {
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setTemp(cursor.getFloat(cursor.getColumnIndexOrThrow("Temp")));
-			dto.setTong_fang(cursor.getString(cursor
-					.getColumnIndexOrThrow("TongFang")));
-			dto.setOvulation_test(cursor.getString(cursor
-					.getColumnIndexOrThrow("OvulationTest")));
-			dto.setUnder_the_weather(cursor.getString(cursor
-					.getColumnIndexOrThrow("UnderWeather")));
-			dto.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow("Remark")));
-			dto.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("Event")));
-
-			dto.setMeasureDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("MeasureDate")));
-			dto.setCreatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor
-					.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-			dto.setMemberID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MemberID")));
-			dto.setTempID(cursor.getString(cursor
-					.getColumnIndexOrThrow("TempID")));
+			readRow(cursor, dto, true);
 
 			// Every matched row is logged at error level with the DTO's toString output.
 			Log.e("see---dto------", dto.toString());
@@ -145,30 +100,7 @@
 		Cursor cursor = database.queryUpdatedAfter(tableName, familyId, date);
 		while (cursor.moveToNext()) {
 			TempDTO dto = new TempDTO();
-
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setMemberID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("MemberID")));
-			dto.setTemp(cursor.getFloat(cursor.getColumnIndexOrThrow("Temp")));
-			dto.setTempID(cursor.getString(cursor
-					.getColumnIndexOrThrow("TempID")));
-			dto.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow("Remark")));
-			dto.setTong_fang(cursor.getString(cursor
-					.getColumnIndexOrThrow("TongFang")));
-			dto.setOvulation_test(cursor.getString(cursor
-					.getColumnIndexOrThrow("OvulationTest")));
-			dto.setUnder_the_weather(cursor.getString(cursor
-					.getColumnIndexOrThrow("UnderWeather")));
-			dto.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("Event")));
-			dto.setMeasureDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("MeasureDate")));
-			dto.setCreatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor
-					.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+			readRow(cursor, dto, true);
 
 			list.add(dto);
 		}
@@ -225,27 +157,7 @@
 		TempDTO dto = new TempDTO();
 		Cursor cursor = database.queryByTempId(tableName, id, familyId);
 		while (cursor.moveToNext()) {
-			dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			dto.setTemp(cursor.getFloat(cursor.getColumnIndexOrThrow("Temp")));
-			dto.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow("Remark")));
-			dto.setTong_fang(cursor.getString(cursor
-					.getColumnIndexOrThrow("TongFang")));
-			dto.setOvulation_test(cursor.getString(cursor
-					.getColumnIndexOrThrow("OvulationTest")));
-			dto.setUnder_the_weather(cursor.getString(cursor
-					.getColumnIndexOrThrow("UnderWeather")));
-			dto.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("Event")));
-
-			dto.setMeasureDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("MeasureDate")));
-			dto.setCreatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("CreatedDate")));
-			dto.setUpdatedDate(cursor.getString(cursor
-					.getColumnIndexOrThrow("UpdatedDate")));
-			dto.setIsDeleted(cursor
-					.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
-
+			readRow(cursor, dto, false);
 		}
 
 		// As in getTempByTempId, the returned DTO always carries the TempID and family id it was
@@ -258,4 +170,37 @@
 		return dto;
 	}
 
+	/**
+	 * 读取游标当前行
+	 * 
+	 * Copies the cursor's current row into dto. MemberID and TempID are read only when withKeys is
+	 * true; every other column is always read.
+	 */
+	private void readRow(Cursor cursor, TempDTO dto, boolean withKeys) {
+		dto.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		if (withKeys) {
+			dto.setMemberID(cursor.getInt(cursor
+					.getColumnIndexOrThrow("MemberID")));
+			dto.setTempID(cursor.getString(cursor
+					.getColumnIndexOrThrow("TempID")));
+		}
+		// The temperature is read as a float, so it keeps its decimal part, e.g. 36.5.
+		dto.setTemp(cursor.getFloat(cursor.getColumnIndexOrThrow("Temp")));
+		dto.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("Remark")));
+		dto.setTong_fang(cursor.getString(cursor
+				.getColumnIndexOrThrow("TongFang")));
+		dto.setOvulation_test(cursor.getString(cursor
+				.getColumnIndexOrThrow("OvulationTest")));
+		dto.setUnder_the_weather(cursor.getString(cursor
+				.getColumnIndexOrThrow("UnderWeather")));
+		dto.setEvent(cursor.getString(cursor.getColumnIndexOrThrow("Event")));
+		dto.setMeasureDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("MeasureDate")));
+		dto.setCreatedDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("CreatedDate")));
+		dto.setUpdatedDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("UpdatedDate")));
+		dto.setIsDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("IsDeleted")));
+	}
+
 }
